When every player still in a Hold'em hand is all-in, or all but one are and that one has matched the bet, nobody can bet again. Today the board runs out with everyone's hole cards still face down, and the cards only appear once the showdown grades them. At a real table the live hands go face up at that point so everyone can follow the run-out. The table should reveal those hands as soon as betting is over. They should stay visible until the next hand is dealt. Folded hands and hands still being bet on stay hidden.

Right now `write` decides card visibility from two things only. A seat sees its own cards (`i == you`), and everyone sees a hand once `s.shown` is set. The existing comment says `shown` is set when a hand is graded at a showdown. So during PREFLOP through RIVER every other hand is sent as a pair of `Cards.HIDDEN`, even after betting has become impossible. The table wrapper knows nothing about all-in run-outs. `Holdem` probably doesn't either, since the only reveal flag it exposes is `shown`.

I want to keep this at the table layer and not push a new flag into `Holdem`. The seat fields I need are already public and read here: `cards`, `folded`, `stack`, `bet`, and `game.toMatch()`. The condition I care about is that nobody can bet any more, and that follows from those fields. A hand is live when it holds cards (`cards[0] >= 0`) and has not folded. If at least two hands are live, at most one of them has chips behind, and any seat with chips has `bet >= toMatch()`, no further action is possible. The `toMatch` check matters. If one player shoves and the only other live player with chips has not answered yet, that player's `bet` is below `toMatch()` and nothing is revealed. I'm assuming `toMatch()` is the highest bet on the current street, which its name and its place in `PokerState` suggest. That assumption still has to be checked against `Holdem`.

The reveal must persist. If I only recomputed the condition inside `write`, a hand that `Holdem` doesn't grade at the showdown (a muck, say) would flip back to hidden once the phase leaves RIVER. So I keep a `boolean[] exposed` per seat, stamped with the hand number it belongs to. When `game.hand()` changes, the array is cleared. I store the stamp as a long so the comparison works whatever integer type `hand()` returns. Anything marked stays face up through the showdown and the wait after it, which matches how `shown` behaves.

The marking has to happen wherever the condition can newly become true. That can be after an action (`act`), after a player leaves (`leave` probably folds them, which can leave only all-in hands), and after the engine advances (`tick`). `act` still returns what `game.act` returns. In `tick` the method reports whether it exposed anything new, and that is OR-ed into `changed`, so the table re-sends state even when the engine itself reported no change. Clearing happens inside the same method, on the first call after a new deal.

There is one edge in `sit`. A seat freed after its player left can be taken again during the wait after a showdown, before the hand number moves on. Its old cards may still sit in `s.cards` at that point. If the previous player had been exposed, the newcomer's name would show next to them. So `sit` clears that seat's flag. Revealing is guarded by `betting()`, so nothing new is exposed between hands, only kept.

Example one has three live seats preflop. A shoves for 500 and B calls all-in for 300. C calls with 2000 behind, so C's `bet` equals `toMatch()`. Today each player is sent the other two hands as hidden until the showdown. With the change, live is 3 and seats with chips is 1, and that seat has matched, so A, B and C are all exposed from that moment to the next deal. Example two: A shoves and C, with chips, hasn't acted. C's `bet` is below `toMatch()`, so nothing is revealed, the same as today. On a later street the bets are probably reset to 0 and `toMatch()` to 0. A lone player with chips then satisfies `bet >= toMatch()` and the reveal happens at the start of that street.

Nothing else a caller sees changes. `free`, `refund`, the payout loop in `tick`, and the `PokerState` layout are untouched. Only the `cards` array content differs, and only when the new rule applies. The comment in `write` needs to mention the new reason cards go face up. A short doc comment on the helper states the rule.

A test should pin down several cases. Two all-in hands are exposed on the flop. One all-in against a stack that hasn't called stays hidden. A folded hand is never exposed, even when every live hand is. Exposure survives into the showdown phase and is gone once `hand()` advances. A seat taken by a new player after an exposed hand shows no face-up cards.

@@ -1,4 +1,6 @@
 package com.cylaro.mod.casino;
+
+import java.util.Arrays;
 
 import com.cylaro.mod.casino.game.Cards;
 import com.cylaro.mod.casino.game.Holdem;
@@ -11,6 +13,9 @@
 final class HoldemTable implements CasinoServer.Game {
     private final CasinoServer.Table table;
     private final Holdem game;
+    /** Seats whose hole cards went face up this hand because no more betting could happen. */
+    private final boolean[] exposed;
+    private long exposedHand = -1;
 
     HoldemTable(CasinoServer.Table table) {
         this.table = table;
@@ -18,21 +23,59 @@
         game = new Holdem(table, new Cards.Shoe(1, Cards.DECK, table.casino.random), table.at.length, big,
                 big * CasinoServer.BUY_IN_LEAST, big * CasinoServer.BUY_IN_MOST, CasinoServer.RAKE_PERCENT,
                 big * CasinoServer.RAKE_CAP);
+        exposed = new boolean[game.seats.length];
     }
 
     private boolean betting() {
         return game.phase() >= Holdem.PREFLOP && game.phase() <= Holdem.RIVER;
     }
 
+    /**
+     * Once two or more hands are live and at most one of them still has chips behind (and has matched the bet),
+     * nobody can bet again: as at a real table, those hands go face up until the next hand is dealt.
+     */
+    private boolean expose() {
+        if (game.hand() != exposedHand) {
+            Arrays.fill(exposed, false);
+            exposedHand = game.hand();
+        }
+        if (!betting()) return false;
+        int live = 0, behind = 0;
+        for (Holdem.Seat s : game.seats) {
+            if (s.cards[0] < 0 || s.folded) continue;
+            live++;
+            if (s.stack > 0) {
+                if (s.bet < game.toMatch()) return false;
+                behind++;
+            }
+        }
+        if (live < 2 || behind > 1) return false;
+        boolean changed = false;
+        for (int i = 0; i < game.seats.length; i++) {
+            Holdem.Seat s = game.seats[i];
+            if (s.cards[0] >= 0 && !s.folded && !exposed[i]) {
+                exposed[i] = true;
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
     /** A seat left mid-hand stays closed until its chips in the pot are settled. */
     @Override public boolean free(int seat) { return !game.seats[seat].taken && game.seats[seat].paid == 0; }
-    @Override public void sit(int seat) { game.sit(seat); }
-    @Override public void leave(int seat) { game.leave(seat); }
-    @Override public boolean act(int seat, int action, long a, long b) { return game.act(seat, action, a); }
+    @Override public void sit(int seat) { game.sit(seat); exposed[seat] = false; }
+    @Override public void leave(int seat) { game.leave(seat); expose(); }
+    @Override
+    public boolean act(int seat, int action, long a, long b) {
+        boolean done = game.act(seat, action, a);
+        expose();
+        return done;
+    }
     /** The showdown may hand chips back to a seat whose player has gone (their uncalled raise): they are paid out. */
     @Override
     public boolean tick() {
         boolean changed = game.tick();
+        changed |= expose();
         for (int i = 0; i < game.seats.length; i++) {
             Holdem.Seat s = game.seats[i];
             if (!s.taken && s.stack > 0) {
@@ -58,9 +101,10 @@
         PokerState.Seat[] seats = new PokerState.Seat[game.seats.length];
         for (int i = 0; i < seats.length; i++) {
             Holdem.Seat s = game.seats[i];
-            // Hole cards are shown to their own seat, and to all once graded at a showdown.
+            // Hole cards are shown to their own seat, to all once nobody can bet any more, and to all once graded
+            // at a showdown.
             int[] cards = s.cards[0] < 0 ? new int[0]
-                    : i == you || s.shown ? s.cards.clone() : new int[] {Cards.HIDDEN, Cards.HIDDEN};
+                    : i == you || s.shown || exposed[i] ? s.cards.clone() : new int[] {Cards.HIDDEN, Cards.HIDDEN};
             seats[i] = new PokerState.Seat(s.taken ? table.name(i) : "", s.stack, s.bet, s.in, s.folded, s.last, cards,
                     s.won, s.shown ? PokerHands.name(s.worth) : "");
         }
